The vehicle list shows a "last updated" date on every row, but the date never changes after the screen opens. The adapter stamps the moment it was created. The fragment creates it with an empty list, and later the list is replaced and the adapter told to refresh. So the first real data, and every refresh after it, shows the creation time. Users see a stale timestamp that makes fresh data look old. After each full refresh of the list, every row should show the time of that refresh. Scrolling should still leave the date alone.

In the constructor `lastUpdated` is set to `new Date()`, and it is never set again. Every call to `onBindViewHolder` formats that same instant with `dateFormat` and writes it into the vehicle through `setCurrentDate`. The field comment says exactly this: every row gets the time the adapter was created, not the time of binding. That holds together only if the adapter is rebuilt for every new list, and it is not.

The fragment creates the adapter once, with an empty `ArrayList`, before any data exists. Data arrives later through `VehicleListObserver`, which assigns a new list to `vehicles` and calls `notifyDataSetChanged`. The adapter object lives on, so `lastUpdated` stays frozen at the moment the empty adapter was built. The first real list shows that moment, and so does every later refresh.

Take an example. The adapter is created at 10:00:00, the first list arrives at 10:00:05, and a refresh replaces the list at 10:05:00. Today every bound vehicle gets the day's date with time 10:00:00, both after the first load and after the refresh. What I want is 10:00:05 after the first load and 10:05:00 after the refresh. A row that scrolls out and back in between those moments should keep the value from the last refresh, not pick up the scroll time.

The adapter already receives a clear signal that the list was refreshed: the `notifyDataSetChanged` call the observer makes. I could move the timestamp into the observer, but that class is shared wiring and it writes `vehicles` directly as a public field. I would rather the adapter keep its own date correct, whoever replaces the list. The adapter can watch its own notifications by registering a `RecyclerView.AdapterDataObserver` on itself in the constructor. Its `onChanged` fires on every `notifyDataSetChanged`, and there it sets `lastUpdated` to a fresh `Date`.

I also considered checking inside `onBindViewHolder` whether `vehicles` is a different list object from last time, and restamping if so. That misses a refresh that mutates the same list in place and then notifies. It also ties the timestamp to binding order. The change notification is the real event.

Timing is not a problem. `notifyDataSetChanged` walks the registered observers synchronously. RecyclerView's own observer only marks the views dirty and asks for a layout, and the rows are rebound in a later layout pass. By the time `onBindViewHolder` runs, `lastUpdated` already holds the new instant. Every visible row rebinds after a full change, so all of them show the same refresh time. Rows bound later by scrolling use that same value until the next refresh.

I deliberately handle only `onChanged`, not the range callbacks such as `onItemRangeChanged` or `onItemRangeInserted`. A partial notification rebinds only the affected rows. If it moved `lastUpdated`, those rows would show the new time while untouched rows kept the old one, and the list would disagree with itself. Nothing in this adapter issues partial notifications today, so full changes are the only case that matters. Moves are not data updates at all.

I also checked the edge cases. `lastUpdated` stays public and keeps its meaning as the time shown on rows, and the constructor still sets it, so the empty initial state behaves as before. `dateFormat` is still used only from `onBindViewHolder`, so its thread-safety comment stays true. The observer only assigns a field, and the notification arrives on the main thread alongside binding. One side effect is that the adapter now always has an observer registered. `setHasStableIds` refuses to run while observers exist, but nothing calls it on this adapter, so the fragment's setup and the observer's assignment both work unchanged.

Several comments become false and need rewording. The class header says only that a bind writes a date string; it should say the string is the last refresh time. The `lastUpdated` javadoc says the field is set once and holds the creation time. The comment in `onBindViewHolder` should say which time is being written. No caller-visible name, signature or format changes. The string written into the model keeps the same `yyyy-MM-dd'T'HH:mm:ss` pattern in `Locale.US`, so anything reading `getCurrentDate` still parses it.

A test should cover four things. It should build the adapter, read `lastUpdated`, wait a moment, call `notifyDataSetChanged`, and assert that the field moved forward. It should call `notifyItemChanged(0)` and assert that the field did not move. It should bind a row after a refresh and check that the vehicle's current date equals the formatted refresh time rather than the construction time. And it should bind the same position twice with no notification in between and check that both binds write the same string.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that binds a list of AssetVehicle objects to row layouts. Taps on a row's
  * expand image or IMEI text go to the listener, along with the vehicle at that row's position.
  * VehicleListObserver replaces the list and calls notifyDataSetChanged; each bind also writes a
- * date string into the vehicle and tints its status icon.
+ * date string into the vehicle and tints its status icon. That date string is the time the list was
+ * last refreshed: taken when the adapter is created and taken again on every full data set change.
  */
 package app.assets.vehicle;
 
@@ -33,8 +34,9 @@
     public List<AssetVehicle> vehicles;
     public ItemClickListener listener;
     /**
-     * Set once in the constructor, so every bound row gets the same date: the time the adapter was
-     * created, not the time of binding.
+     * The time the vehicle list was last refreshed. Set in the constructor and again whenever the
+     * whole data set is reported changed, so every row bound after a refresh gets the same date: the
+     * time of that refresh, not the time of binding. Partial item notifications leave it alone.
      */
     public Date lastUpdated;
     public Context context;
@@ -47,6 +49,15 @@
         this.context = context;
         this.vehicles = vehicles;
         lastUpdated = new Date();
+        // A full data set change means the list was refreshed, so take a new timestamp before the
+        // rows are rebound. Partial notifications are ignored on purpose: only the rebound rows
+        // would pick up the new time and the list would show mixed dates.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastUpdated = new Date();
+            }
+        });
     }
 
     class VehicleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VehicleHolder vehicleHolder = (VehicleHolder) holder;
         AssetVehicle assetVehicle = vehicles.get(position);
-        // This changes the model object itself each time the row is bound.
+        // This changes the model object itself each time the row is bound; the date written is the
+        // time of the last list refresh, so rebinding without a refresh writes the same value.
         assetVehicle.setCurrentDate(dateFormat.format(lastUpdated.getTime()));
         vehicleHolder.binding.setAssetVehicle(assetVehicle);
         // The icon drawable, and on API 21 and up its tint, are both chosen from the vehicle's
